The week strip only remembers a selection by object identity. When the calendar is rebuilt and `init` runs again, the highlight silently disappears and the strip jumps back to today's week, even if the selected day is still in range. The rest of the widget also has no way to select a day from outside, for example when the agenda list moves to another date.

The selection should survive a rebuild whenever its date is still in the calendar. The strip should then reopen on that day's week. Callers also need a public `selectDate(Date)` that highlights a day and brings its week into view without reporting it back to the controller.

Today the selection lives in a single field, `mSelecionado`, a `DayItem`. The field comment says plainly that it is compared by reference against the items held by `CalendarManager`, and that a calendar rebuilt with `buildCal` creates new objects. `onBindViewHolder` paints the highlight with `dia == mSelecionado`. So once the weeks are rebuilt, no cell can ever equal the stored object again. The highlight is lost even though the user picked a perfectly valid day that still exists in the new range.

`init` makes this worse in a second way. Its last step always searches for the week containing a `DayItem` with `today` set and scrolls there. A caller that rebuilds the calendar and calls `init` again therefore loses the highlight and also the position. The strip snaps back to today, away from the week the user was looking at. `AgendaCalendarView` constructs this view and calls `init(locale, this)`, so any refresh of that widget goes through this path.

The second gap is that selection can only come from a tap. The click listener sets the field, redraws and calls `mController.onDaySelected(dia)`. Nothing lets the surrounding widget say "this date is now current" when the change starts elsewhere, such as the agenda list scrolling to a new day. Without that, the strip and the list drift apart.

The root fix is to stop identifying the selection by object and identify it by calendar date instead. I store a date key, a string made with a `SimpleDateFormat` using the pattern `yyyyMMdd`. I format the `DayItem.date` field with it, exactly the way the header loop already passes `dia.date` to a `SimpleDateFormat`. Two `DayItem`s for the same day produce the same key no matter which build created them. I fix the formatter's locale to `Locale.US` so the key is always plain ASCII digits, independent of the display locale passed to `init`. It is only ever compared, never shown, so this choice cannot leak into the UI.

I considered keeping the `DayItem` reference and, on `init`, searching the new weeks for an item with the same `value`. But `value` is only the day of the month and repeats every month, so it cannot identify a day. Comparing the `date` objects directly would depend on how `CalendarManager` builds them, for example whether both builds use the same time of day. That is probably midnight, but I would rather not rely on it. A formatted day key sidesteps both problems and needs no new library.

With a key in place, the bind code compares `chaveDe(dia).equals(mChaveSelecionada)`. The null-safe order matters: `chaveDe` never returns null, while `mChaveSelecionada` is null until something is selected. The tap handler stores `chaveDe(dia)` instead of the object. It still redraws every week and still calls the controller with the tapped `DayItem`, so the controller sees the same argument as before.

For `init`, I replace the hard-coded search for today with a choice. If a key is selected and some week of the rebuilt calendar contains it, the strip opens on that week. If the key is no longer in range, I clear it so nothing stale lingers, and fall back to today's week. If neither is found, no scroll happens, and the list stays at the first week as it does today. On a first `init` with no earlier `selectDate` call the key is null, so the behaviour is exactly the old one: open on today.

The search for today moves into a small helper that returns the first matching position or -1. The old loop kept scrolling on every match, so the last match won. The existing comment notes that `buildCal` lays each date out once, so at most one week matches. Returning at the first match therefore gives the same position. A second helper, `posicaoDaChave`, walks the weeks from `CalendarManager.getInstance().getWeeks()` and returns the index of the week holding a day with the given key, or -1.

The new public method `selectDate(Date)` uses that helper. If no week contains the date, it returns false and changes nothing: the previous selection stays and the list does not move. Otherwise it stores the key, asks the adapter to redraw if one is attached, and scrolls the strip to that week. Then it returns true, so the caller can tell whether the date was in range. It deliberately does not call `mController.onDaySelected`. The caller is already the one reacting to a date change, and calling back would invite a loop between strip and agenda. This is the one place where the new behaviour differs on purpose from a tap.

Several edge cases matter. `selectDate` before `init` reads whatever weeks `CalendarManager` holds. If `buildCal` has not run, the list is probably empty, so the method returns false. If `buildCal` has run, the key is stored and `init` later opens on that week instead of today's. The adapter null check keeps the method from failing before `init` attaches one. Selecting a date twice is harmless, since it just redraws and scrolls again. Dates with a time of day are fine because the key drops everything below the day. The empty-list case of `init` is left untouched: `semanas.get(0)` still throws as its comment says, and that is not what this task is about.

Here is an example. Say the calendar covers several weeks around March 2024, the user taps 10 March 2024, and then the calendar is rebuilt and `init` is called again. Today, `mSelecionado` still points at the old `DayItem`, every cell compares unequal, nothing is highlighted, and `scrollToPosition` goes to today's week. With the key, `mChaveSelecionada` is `"20240310"`. The rebuilt item for 10 March formats to the same string, so it is highlighted, and `init` scrolls to the index of the week containing it.

A second example: the agenda calls `selectDate` with a date in June 2025 while the calendar only spans 2024. `posicaoDaChave` returns -1, so the call returns false, the earlier selection keeps its highlight, and the strip stays where it was. The same date inside the range would return true, highlight that cell and move the strip to its week. The controller would not be called in either case.

Comments have to follow the code. The file's header currently says `init` opens on the week containing today. It now needs to say that it prefers the selected day's week, and that selection is kept by date and can be set from outside. The field comment about reference comparison becomes false and is rewritten. The old "Começa na semana de hoje." line and the comment on the today loop give way to one describing the new order of preference. The only new import is `java.util.Date`, for the parameter of `selectDate`.

A test should pin down several things. After a tap, a rebuild and another `init`, the same date is still highlighted and the list is positioned on its week. A selected date that falls outside the rebuilt range is cleared, and the strip opens on today. `selectDate` with an in-range date returns true, highlights it, scrolls there and never reaches the controller. With an out-of-range date it returns false and leaves both selection and position alone. A first `init` with nothing selected should still land on today's week.

@@ -1,8 +1,10 @@
 /*
  * Shows the weeks from CalendarManager as a horizontal list that snaps one week per page, under a
  * row of day names. init must run after CalendarManager.buildCal, because it reads the weeks and
- * takes the day names from the first one. It then opens on the week that contains today. A tapped
- * day becomes the selection, is highlighted on every redraw and is handed to the controller.
+ * takes the day names from the first one. It then opens on the week of the selected day when the
+ * calendar still holds it, and otherwise on the week that contains today. A tapped day becomes the
+ * selection, is highlighted on every redraw and is handed to the controller. The selection is kept
+ * by date, so it survives a rebuild, and selectDate sets it from outside without the controller.
  */
 package com.github.welsalix.agendacalendarview.calendar;
 
@@ -25,6 +27,7 @@
 import com.github.welsalix.agendacalendarview.models.WeekItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,10 +40,15 @@
     private final RecyclerView mSemanas;
     private CalendarPickerController mController;
     /**
-     * The selected day is compared by reference with the DayItems held by CalendarManager. A
-     * calendar rebuilt with buildCal creates new objects, so it no longer matches.
+     * Turns a day into a key that only depends on its calendar date. The digits are fixed to
+     * Locale.US because the key is compared, never shown.
      */
-    private DayItem mSelecionado;
+    private final SimpleDateFormat mFormatoChave = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    /**
+     * The selected day is kept as its date key rather than as a DayItem, so a calendar rebuilt
+     * with buildCal, which creates new objects, still matches it. Null while nothing is selected.
+     */
+    private String mChaveSelecionada;
 
     public CalendarView(Context context) {
         super(context);
@@ -70,16 +78,68 @@
         }
         mSemanas.setAdapter(new SemanasAdapter());
 
-        // Começa na semana de hoje.
+        // Começa na semana do dia selecionado, ou na de hoje. When neither is found, the list
+        // stays at the first week.
+        int inicial = -1;
+        if (mChaveSelecionada != null) {
+            inicial = posicaoDaChave(mChaveSelecionada);
+            if (inicial < 0) {
+                // The selected day is no longer in the calendar, so nothing stays selected.
+                mChaveSelecionada = null;
+            }
+        }
+        if (inicial < 0) {
+            inicial = posicaoDeHoje(semanas);
+        }
+        if (inicial >= 0) {
+            mSemanas.scrollToPosition(inicial);
+        }
+    }
+
+    /**
+     * Seleciona o dia da data sem avisar o controller e leva a faixa à semana dele. Returns false,
+     * changing nothing, when no week of the calendar holds the date.
+     */
+    public boolean selectDate(Date data) {
+        String chave = mFormatoChave.format(data);
+        int posicao = posicaoDaChave(chave);
+        if (posicao < 0) {
+            return false;
+        }
+        mChaveSelecionada = chave;
+        if (mSemanas.getAdapter() != null) {
+            mSemanas.getAdapter().notifyDataSetChanged();
+        }
+        mSemanas.scrollToPosition(posicao);
+        return true;
+    }
+
+    private String chaveDe(DayItem dia) {
+        return mFormatoChave.format(dia.date);
+    }
+
+    private int posicaoDaChave(String chave) {
+        List<WeekItem> semanas = CalendarManager.getInstance().getWeeks();
         for (int i = 0; i < semanas.size(); i++) {
-            // buildCal lays each date out once, so at most one week matches. When no week holds
-            // today, the list stays at the first week.
             for (DayItem dia : semanas.get(i).dayItems) {
-                if (dia.today) {
-                    mSemanas.scrollToPosition(i);
+                if (chave.equals(chaveDe(dia))) {
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    private int posicaoDeHoje(List<WeekItem> semanas) {
+        // buildCal lays each date out once, so at most one week matches.
+        for (int i = 0; i < semanas.size(); i++) {
+            for (DayItem dia : semanas.get(i).dayItems) {
+                if (dia.today) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private TextView novaCelula(ViewGroup pai) {
@@ -110,11 +170,11 @@
                 celula.setTypeface(null, dia.today ? Typeface.BOLD : Typeface.NORMAL);
                 // Resource 0 removes the background, so a reused cell loses any highlight it had
                 // for another day.
-                celula.setBackgroundResource(dia == mSelecionado ? android.R.color.holo_blue_light : 0);
+                celula.setBackgroundResource(chaveDe(dia).equals(mChaveSelecionada) ? android.R.color.holo_blue_light : 0);
                 celula.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mSelecionado = dia;
+                        mChaveSelecionada = chaveDe(dia);
                         // Redrawing every week clears the old highlight, which may be on another
                         // page.
                         notifyDataSetChanged();
